When the screen for selling credit assignments requests an SMS or voice code, it gets back only the result of that request. Nothing tells it how long to hold back the next request, so any wait it shows must be tracked in the activity and is lost when the activity is recreated.

The ViewModel should offer an observable number of seconds left. It starts at 60 on every SMS or voice request, restarts on a further one, and is 0 when idle. The screen must be able to end the wait early, for example after a failed request. Requests themselves are never refused, and their results stay as they are.

Today getSMSCode and getSoundCode each do one thing: they forward to smsRepo and return its LiveData. That tells the screen whether a particular request worked, but it says nothing about time. A screen that wants to grey out its button and show the seconds left has to run its own clock, and the ViewModel holds no state that could help it.

The ViewModel is the right owner for that clock. CreditAssignConfirmActivity obtains it through ViewModelProviders.of(this), so it outlives a configuration change, while a timer held in the activity does not. It is also the place through which both kinds of code request pass, so it can start the wait without the screen having to remember to. LiveData fits because the class already answers in LiveData, and a recreated activity that observes again receives the current value at once.

I use the platform's CountDownTimer with a length of 60 seconds and a tick of one second, writing into a private MutableLiveData. The alternative is to wrap the LiveData from smsRepo in a mediator and start the wait only after a success. That would mean interpreting JMHttpResult here, which these methods do not do today, and it would change the object that callers receive. Starting at the request keeps the returned LiveData untouched. The cost is that a failed request also starts a wait, so I add a public endCodeWait that cancels the timer and sets the value to 0, and the screen can call it from its existing response observer.

Both request methods share one wait. Suppose the screen calls getSMSCode and then, ten seconds later, getSoundCode. Under the present lines it gets two LiveData objects and no other information. Under the new ones the observable value goes to 60 at the first call, is around 50 when the second call arrives, and returns to 60. The wait is advice only: getSoundCode still sends its request in the middle of the countdown, because refusing it would change what callers get today.

Restarting needs some care. Calling start on a CountDownTimer that is already running does not clear its pending tick, so two chains of ticks could run side by side. For that reason startCodeWait cancels first, then publishes 60, then starts the timer. Publishing 60 directly means an observer can disable the button before the request goes out, without waiting for the first tick. That first tick probably publishes 60 again, which does no harm to a label.

The timer reports milliseconds, and its ticks arrive slightly late, so the conversion matters. With 58400 milliseconds left, integer division would give 58 while more than 58 seconds remain; rounding up gives 59. With 300 milliseconds left, division would give 0 and the button would come back too early, whereas rounding up gives 1. Only onFinish and endCodeWait bring a running wait to 0, so 0 reliably means that another code can be offered. The value is also 0 from construction, so an observer attached before any request gets a usable number instead of silence.

There are two limits to accept. CountDownTimer and setValue both expect the main thread; the activity probably calls everything here from there, as ViewModel users normally do. Also, because the wait is shared, a late failure of an SMS request would end a wait that a newer voice request has restarted. The screen decides when to call endCodeWait, so it can take that into account, and two separate clocks would be more than one button needs.

The timer must not keep running once the screen is gone for good, so onCleared cancels it. The class comment also has to change: it says that joining the IDs is the only work done here, which stops being true. The existing calls to getSMSCode and getSoundCode in the activity compile and behave as before, and the screen sees the countdown only if it chooses to observe getCodeWait.

A test should pin down that the value is 0 before any request, that either request sets it to 60, that a second request in mid-wait sets it back to 60, and that endCodeWait brings it to 0 with no later tick raising it again. It should also check that the value reaches 0 when the time runs out. It should not demand every whole number in between, because CountDownTimer does not promise exact one-second steps. Since the timer is a platform class, such a test needs an Android runtime or a simulated one with a controllable clock.

@@ -1,14 +1,17 @@
 /*
  * ViewModel for selling credit assignments. It passes profit and sell requests to a
  * CreditAssignSellRepo, and SMS and voice code requests to a CommonRepo. Both repos are created
- * once per ViewModel. Every call returns the repo's LiveData directly, so the screen observes each
- * request's result. The only work done here is joining the IDs for a batch profit query.
+ * once per ViewModel. Every request returns the repo's LiveData directly, so the screen observes
+ * each request's result. The work done here is joining the IDs for a batch profit query and
+ * counting down the wait between two code requests.
  */
 package com.lr.jimuboxmobile.module.creditassign.viewmodel
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import com.lr.jimuboxmobile.lib.common.bean.SMSCodeEnum
 import com.lr.jimuboxmobile.lib.common.viewmodel.CommonRepo
@@ -23,6 +26,19 @@
 class CreditAssignSellVM(app: Application) : AndroidViewModel(app) {
     private val repo = CreditAssignSellRepo()
     private val smsRepo = CommonRepo()
+
+    // Whole seconds until the screen should offer another code; 0 means one can be requested.
+    private val waitSeconds = MutableLiveData<Int>().apply { value = 0 }
+    private val waitTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounding up keeps the value above 0 until the wait is really over.
+            waitSeconds.value = Math.ceil(millisUntilFinished / 1000.0).toInt()
+        }
+
+        override fun onFinish() {
+            waitSeconds.value = 0
+        }
+    }
 
     fun getFactProfit(investmentId: String, disAmountStr: String, sellAmount: String): LiveData<JMHttpResult<FactProfit>> {
         return repo.getFactProfit(investmentId, disAmountStr, sellAmount)
@@ -46,11 +62,36 @@
 
     fun getSMSCode(): LiveData<JMHttpResult<NoBodyEntity>> {
         // Requests an SMS code with the SMSCodeEnum type tied to this assignment flow.
+        startCodeWait()
         return smsRepo.getSMSCode("", SMSCodeEnum.JIMUSmsCodeTypeCreditCardAssign.value)
     }
 
     fun getSoundCode(): LiveData<JMHttpResult<NoBodyEntity>> {
+        startCodeWait()
         return smsRepo.getSoundCode()
+    }
+
+    /**
+     * The seconds left before the screen should offer another code, shared by SMS and voice codes.
+     * This is advice for the screen only: a request made during the wait is still sent.
+     */
+    fun getCodeWait(): LiveData<Int> {
+        return waitSeconds
+    }
+
+    /**
+     * Ends the wait early, for example when the code request has failed.
+     */
+    fun endCodeWait() {
+        waitTimer.cancel()
+        waitSeconds.value = 0
+    }
+
+    private fun startCodeWait() {
+        // A running timer must be cancelled first, or its pending ticks would continue as well.
+        waitTimer.cancel()
+        waitSeconds.value = CODE_WAIT_SECONDS
+        waitTimer.start()
     }
 
     /**
@@ -76,4 +117,13 @@
     fun getBatchLimit(activity: AppCompatActivity): LiveData<HelloInfo>? {
         return HelloInfoRepo().getHelloInfo(activity.application)
     }
+
+    override fun onCleared() {
+        waitTimer.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+    }
 }
